The counters on the good-counselor card always print the full number. Once a counselor's answers or "useful" votes reach five or six digits, these long strings sit side by side in one small row, where they are hard to compare and may crowd each other.

A screen should be able to ask for a short form: counts of 10000 and more shown in 万 with at most one decimal, never overstating the real figure, and smaller counts exact. The form should apply to every counter on the card, from the next time it is bound. Screens that do not ask must keep today's numbers.

In the counter form of the card, each of the four counters is either hidden or filled with `String.valueOf` of the getter's result. Nothing lies between the raw number and the text view, so the width of the text grows with the count. A scheme count of 12 gives "12", which is fine, but an answer count of 128600 gives "128600", and next to three neighbours of similar length that is a lot of digits for a card people scan quickly. How badly it crowds depends on the layout, which still has to be checked on a narrow screen, but the exact last digits tell a reader little in any case.

The label texts on this card are Chinese, so the natural unit for shortening is 万, not a "k" suffix. The rule I want is simple: below 10000 the number stays exact, and from 10000 on it is written in 万 with at most one decimal. So 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 128600 becomes "12.8万". Under the present lines the same inputs give "9999", "10000", "12345" and "128600".

I make this a choice of the screen and leave it off by default. The adapter is built in three places, twice in `FindCounselorListActivity` and once in `NewHomeFragment`, always with a context, a null list and the same item layout. Changing the text for all of them at once would alter screens that nobody has asked to alter. With a boolean field that starts as false and a setter, `setShortNum`, those three constructions compile as they are and every card keeps its full numbers until a screen opts in. I prefer the setter to a fourth constructor argument because the constructor only forwards its parameters to the superclass, and a bare `true` at the end of that list would say little to a reader.

The setter only stores the flag. It would be convenient if it also refreshed the list, but that would tie a plain option to the refresh mechanism of `CommonAdapter`, and the screens start with a null list anyway, so the usual moment to call it is right after construction, before there is anything to redraw. A screen that flips the option later has to refresh its list itself, as it presumably does when its data changes. I state this in the setter's comment so that the behaviour is no surprise.

The formatting belongs in one private helper, `formatNum`, because all four counters need exactly the same rule. It takes a `long`. The getters probably return `int`, which widens without a cast, and the arithmetic then works for either type. When the option is off, or the number is below the threshold, it returns `String.valueOf(num)`, which is the same decimal string the card shows now. A negative count, should one ever arrive, also falls under the threshold and is printed as it is today.

For the decimal I use integer division instead of `String.format` with "%.1f". Formatting would round, so 19999 would appear as "2.0万", a figure the counselor has not reached. Cutting off gives "1.9万", which is always true as a lower bound. It also avoids locale-dependent decimal separators. When the tenth is zero I leave it out, so 20000 reads "2万", and 10999 reads "1万" because its remainder of 999 does not fill a tenth.

One spot is easy to miss. The branch for a non-zero meeting count writes `tv_answer_num` a second time before it writes `tv_meet_num`. If I shortened only the write in the answer branch, a counselor with 12345 answers and 3 meetings would get "1.2万" first and then have it overwritten with "12345", while a counselor without meetings would show the short form. That second write therefore has to go through the helper too. It is redundant as far as I can tell, but removing it is a separate clean-up, so I keep it and simply make both writes agree.

The zero checks stay as they are and still compare the raw number. A zero hides its container before any formatting happens, and the helper never turns a non-zero count into an empty or zero text, so the option cannot affect which counters appear. The comment above the counters says that a non-zero value is written as a decimal string. That stops being the whole truth, so I reword it, and the description at the top of the source gets a sentence on the short form.

A test should pin the boundary with the option on: 9999, 10000, 10999, 12345, 19999 and 20000 give "9999", "1万", "1万", "1.2万", "1.9万" and "2万". With the option off, 12345 must still read "12345". The most valuable case is one card with 12345 answers and a non-zero meeting count, bound with the option on, where the answer counter must end up as "1.2万".

@@ -2,7 +2,8 @@
  * Binds GoodCounselorItem to a counselor card showing the avatar, a quality badge, name,
  * experience, city and specialties. The item's exist flag switches the card between two forms. One
  * is a block of counters, each hidden when it is zero. The other is a single other-info text with
- * the counter block hidden.
+ * the counter block hidden. Counters show the exact number unless setShortNum turns on the short
+ * form, which writes counts of 10000 and more in 万.
  */
 package com.veltavan.bxjd.adapter.counselor;
 
@@ -24,8 +25,42 @@
 
 public class GoodCounselorAdapter extends CommonAdapter<GoodCounselorItem> {
 
+    // One 万, which is also the smallest count that the short form shortens.
+    private static final long WAN = 10000;
+
+    // Off by default, so a screen that does not ask for the short form shows exact numbers.
+    private boolean shortNum = false;
+
     public GoodCounselorAdapter(Context context, List<GoodCounselorItem> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Chooses how the counters on the card are written.
+     * This only stores the choice: a card picks it up the next time it is bound, so call it before
+     * the data is set, or refresh the list afterwards.
+     *
+     * @param shortNum true to write counts of 10000 and more in 万, false for exact numbers
+     */
+    public void setShortNum(boolean shortNum) {
+        this.shortNum = shortNum;
+    }
+
+    /**
+     * Returns the text for one counter.
+     * In the short form 12345 becomes "1.2万" and 20000 becomes "2万". Further digits are cut off
+     * and not rounded, so a card never claims more than the real count.
+     */
+    private String formatNum(long num) {
+        if (!shortNum || num < WAN) {
+            return String.valueOf(num);
+        }
+        long whole = num / WAN;
+        long tenth = num % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -49,31 +84,32 @@
             holder.setVisible(R.id.tv_other_info,false);
             holder.setVisible(R.id.layout_num, true);
             // Each counter has its own container. A zero hides the whole container, so no "0" is
-            // displayed. A non-zero value is written as a decimal string, so 12 becomes "12".
+            // displayed. A non-zero value is written by formatNum, so 12 becomes "12", and a large
+            // count is shortened when the screen has asked for it.
             if (itemBean.getSchemeNum() == 0) {
                 holder.setVisible(R.id.layout_scheme_num, false);
             } else {
                 holder.setVisible(R.id.layout_scheme_num, true);
-                holder.setText(R.id.tv_scheme_num, String.valueOf(itemBean.getSchemeNum()));
+                holder.setText(R.id.tv_scheme_num, formatNum(itemBean.getSchemeNum()));
             }
             if (itemBean.getCosultationNum() == 0) {
                 holder.setVisible(R.id.layout_answer_num, false);
             } else {
                 holder.setVisible(R.id.layout_answer_num, true);
-                holder.setText(R.id.tv_answer_num, String.valueOf(itemBean.getCosultationNum()));
+                holder.setText(R.id.tv_answer_num, formatNum(itemBean.getCosultationNum()));
             }
             if (itemBean.getMeetedNum() == 0) {
                 holder.setVisible(R.id.layout_meet_num, false);
             } else {
                 holder.setVisible(R.id.layout_meet_num, true);
-                holder.setText(R.id.tv_answer_num, String.valueOf(itemBean.getCosultationNum()));
-                holder.setText(R.id.tv_meet_num, String.valueOf(itemBean.getMeetedNum()));
+                holder.setText(R.id.tv_answer_num, formatNum(itemBean.getCosultationNum()));
+                holder.setText(R.id.tv_meet_num, formatNum(itemBean.getMeetedNum()));
             }
             if (itemBean.getUsefulCount() == 0) {
                 holder.setVisible(R.id.layout_useful_num, false);
             } else {
                 holder.setVisible(R.id.layout_useful_num, true);
-                holder.setText(R.id.tv_useful_num, String.valueOf(itemBean.getUsefulCount()));
+                holder.setText(R.id.tv_useful_num, formatNum(itemBean.getUsefulCount()));
             }
         }else{
             //其他数据信息全部隐藏，只显示其他信息
